The maxp handling assumes every table is the full version 1.0 layout: a version followed by numGlyphs and thirteen maximum counts. Fonts with CFF outlines carry version 0.5 instead, which is only six bytes (version and numGlyphs). For such fonts the class reads past the end of the table, reports thirteen counts the font never had, and on rebuild writes them out as a 32-byte table. Version 0.5 tables should be read, serialized and rebuilt in their own short form, while version 1.0 tables behave exactly as they do today.

Today readTable reads the version with readFixed, then numGlyphs, then unconditionally thirteen more readUInt16 calls for the maximum counts. reloadBytes mirrors that: it writes the version, numGlyphs and all thirteen counts, so the rebuilt table is always 4 + 14 × 2 = 32 bytes. serialize likewise always puts every count into the map. Nothing in the class looks at the version value once it has been read.

That is fine for version 1.0, but a version 0.5 table ends right after numGlyphs. Take the six bytes 00 00 50 00 00 2A. readTable gets version 0x00005000 and numGlyphs 42, and then asks the reader for maxPoints at offset 6, past the end of the table. Depending on how the reader treats that, it probably either throws or pulls in bytes of whatever follows in the buffer; in both cases the result is wrong. If it gets through, reconstructG(10) turns that six-byte table into a 32-byte version 0.5 table with trailing counts, which a consumer reading version 0.5 does not expect.

The version value is the natural switch. readFixed returns the raw 32-bit value, so version 0.5 is probably 0x00005000 here, the standard 16.16 encoding. I add a public constant VERSION_0_5 with that value and a small predicate, hasMaximumCounts, that is true for every version except 0.5. Keying on "not 0.5" rather than "equals 1.0" is deliberate: any table that is read in full today keeps being read in full, so the only behaviour that changes is the one that is broken now. I also expose the version through getVersion so callers that care can see which form they have.

An alternative would be to decide by the table length passed into the constructor, reading counts only if enough bytes remain. I prefer the version: it is what the format defines, it is already a field of this class, and it keeps reading and writing symmetrical without depending on how the base class stores the length.

In readTable the version and numGlyphs are read as before, then the method returns early when hasMaximumCounts is false. The thirteen count fields then stay at their initial zero. readTable is called once right after construction, so there is no earlier value to clear. The comment above readTable still holds, since the order is unchanged, and I extend it to say that version 0.5 stops after numGlyphs just as reloadBytes does.

reloadBytes gets the same condition: version and numGlyphs always, the thirteen counts only inside the hasMaximumCounts branch, in exactly the order they are read. For the example above reconstructG(10) then writes 00 00 50 00 00 0A, six bytes, and reading those back gives version 0x00005000 and numGlyphs 10, which keeps the promise in the comment on reloadBytes. For a version 1.0 table the branch is taken and the output is byte-for-byte what it is now.

serialize gets the same treatment: tag, version and numGlyphs always go in, and the count entries are added only when the table has them. A version 1.0 map is unchanged. A version 0.5 map now holds just tag, version and numGlyphs instead of thirteen invented zeros or garbage values, which is more honest for anyone comparing the JSON against the font.

The shared numGlyphs path does not move. getNumGlyphs returns the same field for both versions, so the glyph-count checks in the cmap formats, glyf, hmtx and loca keep receiving the count they receive today, and TrueTypeFont's call to reconstructG with charsArray.length() + 1 keeps working for both forms. The class header comment, which currently says the version is followed by fourteen 16-bit counts, becomes false for 0.5, so I rewrite it to describe both layouts. The reconstructG comment about the maximum counts keeping their read values stays accurate: for 0.5 there are simply none to keep.

Edge cases: a version 0.5 table that happens to carry extra trailing bytes is read as six bytes and rebuilt as six, which is what the format says. A table with some unexpected version is treated as full, exactly as before. The constant is public so tests and callers can build or compare against it without repeating the magic number.

A test should pin down three things. A six-byte version 0.5 table reads numGlyphs correctly, reports hasMaximumCounts as false, and serializes to a map without any max keys. After reconstructG on that table, the rebuilt bytes are six long and read back to the new numGlyphs. A 32-byte version 1.0 table reads, serializes and rebuilds to identical bytes as it does today.

@@ -1,6 +1,7 @@
 /*
- * Holds the maximum-profile fields: a version followed by fourteen 16-bit counts. readTable parses
- * them in order, and reloadBytes writes them back in the same order. serialize exposes them as a
+ * Holds the maximum-profile fields: a version followed by numGlyphs and, for every version but 0.5,
+ * thirteen further 16-bit maximum counts. A version 0.5 table stops after numGlyphs. readTable parses
+ * the fields in order, and reloadBytes writes them back in the same order. serialize exposes them as a
  * sorted map. numGlyphs is the one field that is shared: getNumGlyphs feeds the glyph-count checks
  * in TableHmtx.validate and TableLoca.validate, and reconstructG is the only method that changes
  * it before rewriting.
@@ -14,6 +15,11 @@
 import com.braberex.util.type.SortedHash;
 
 public class TableMaxp extends TableTTF {
+
+	/**
+	 * Version 0.5 (16.16 fixed) of the table, which holds only the version and numGlyphs.
+	 */
+	public static final int VERSION_0_5 = 0x00005000;
 
 	private int version;
 	/**
@@ -43,14 +49,30 @@
 		return numGlyphs;
 	}
 
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * True when the maximum counts follow numGlyphs, that is for every version but 0.5. For a
+	 * version 0.5 table the maximum counts are not read, serialized or written, and stay zero.
+	 */
+	public boolean hasMaximumCounts() {
+		return version != VERSION_0_5;
+	}
+
 	/**
 	 * The read order must match reloadBytes one for one; an inserted or dropped read would shift
-	 * every later field.
+	 * every later field. A version 0.5 table stops after numGlyphs, as reloadBytes does.
 	 */
 	public void readTable() {
 		TrueTypeTools tt = TrueTypeTools.newReader(bytes);
 		this.version = tt.readFixed();
 		this.numGlyphs = tt.readUInt16();
+		if (!hasMaximumCounts()) {
+			// Version 0.5 ends here; reading further would run past the table.
+			return;
+		}
 		this.maxPoints = tt.readUInt16();
 		this.maxContours = tt.readUInt16();
 		this.maxComponentPoints = tt.readUInt16();
@@ -77,19 +99,21 @@
 		h.set("tag", TrueTypeTools.getStringTag(tag));
 		h.set("version", version);
 		h.set("numGlyphs", numGlyphs);
-		h.set("maxPoints", maxPoints);
-		h.set("maxContours", maxContours);
-		h.set("maxComponentPoints", maxComponentPoints);		
-		h.set("maxComponentContours", maxComponentContours);
-		h.set("maxZones", maxZones);
-		h.set("maxTwilightPoints", maxTwilightPoints);		
-		h.set("maxStorage", maxStorage);
-		h.set("maxFunctionDefs", maxFunctionDefs);
-		h.set("maxInstructionDefs", maxInstructionDefs);		
-		h.set("maxStackElements", maxStackElements);
-		h.set("maxSizeOfInstructions", maxSizeOfInstructions);
-		h.set("maxComponentElements", maxComponentElements);		
-		h.set("maxComponentDepth", maxComponentDepth);
+		if (hasMaximumCounts()) {
+			h.set("maxPoints", maxPoints);
+			h.set("maxContours", maxContours);
+			h.set("maxComponentPoints", maxComponentPoints);
+			h.set("maxComponentContours", maxComponentContours);
+			h.set("maxZones", maxZones);
+			h.set("maxTwilightPoints", maxTwilightPoints);
+			h.set("maxStorage", maxStorage);
+			h.set("maxFunctionDefs", maxFunctionDefs);
+			h.set("maxInstructionDefs", maxInstructionDefs);
+			h.set("maxStackElements", maxStackElements);
+			h.set("maxSizeOfInstructions", maxSizeOfInstructions);
+			h.set("maxComponentElements", maxComponentElements);
+			h.set("maxComponentDepth", maxComponentDepth);
+		}
 		return h;
 	}
 
@@ -109,19 +133,21 @@
 		TrueTypeTools tt = TrueTypeTools.newWriter();
 		tt.writeFixed(version);
 		tt.writeUInt16(numGlyphs);
-		tt.writeUInt16(maxPoints);
-		tt.writeUInt16(maxContours);
-		tt.writeUInt16(maxComponentPoints);		
-		tt.writeUInt16(maxComponentContours);
-		tt.writeUInt16(maxZones);
-		tt.writeUInt16(maxTwilightPoints);		
-		tt.writeUInt16(maxStorage);
-		tt.writeUInt16(maxFunctionDefs);
-		tt.writeUInt16(maxInstructionDefs);	
-		tt.writeUInt16(maxStackElements);
-		tt.writeUInt16(maxSizeOfInstructions);
-		tt.writeUInt16(maxComponentElements);	
-		tt.writeUInt16(maxComponentDepth);
+		if (hasMaximumCounts()) {
+			tt.writeUInt16(maxPoints);
+			tt.writeUInt16(maxContours);
+			tt.writeUInt16(maxComponentPoints);
+			tt.writeUInt16(maxComponentContours);
+			tt.writeUInt16(maxZones);
+			tt.writeUInt16(maxTwilightPoints);
+			tt.writeUInt16(maxStorage);
+			tt.writeUInt16(maxFunctionDefs);
+			tt.writeUInt16(maxInstructionDefs);
+			tt.writeUInt16(maxStackElements);
+			tt.writeUInt16(maxSizeOfInstructions);
+			tt.writeUInt16(maxComponentElements);
+			tt.writeUInt16(maxComponentDepth);
+		}
 		super.reconstruct(tt.getBytes());
 	}
 
